When the recording picker returns to the main screen, failures leave almost no trace. If the copy into the downloads folder fails, only a bare stack trace is printed, with neither path. If the expected result arrives without a data URI, nothing is logged at all. Maintainers need clear logcat entries for successful imports, failed copies and empty results so they can diagnose missing "rec" files.

Today onActivityResult acts only when the request code is 13452 and the returned intent carries a data URI. It then builds a File from the URI's path and copies it with FileUtils.copyFile to a file named "rec" under AppConfig.getDownloadsPath(). If copyFile throws an IOException, the only reaction is e.printStackTrace(). That output goes to System.err under a generic tag and names neither the source nor the target. If request 13452 comes back with a null intent or no data, for example because the user cancelled or the other app returned nothing, the method falls through silently. The resultCode is never looked at or recorded. Someone looking for a missing "rec" file cannot tell whether the result arrived, what path it pointed to, or why the copy failed.

I want real Log calls under a tag belonging to this screen, with one line for each outcome. A debug line before the copy gives the request code, the resultCode and both absolute paths. An info line after a successful copy gives the target path and its length. An error line on IOException gives both paths, whether the source file exists, and the exception itself, so the stack trace stays in the log. A warning covers request 13452 arriving without a data URI. To name the target in every message, I build the target File once, outside the try, and pass that same object to copyFile. This still calls AppConfig.getDownloadsPath() once with the same argument shape, so behaviour does not change. I keep the existing if condition rather than reshaping it into early returns, and other request codes stay silent as before. Those codes probably belong to fragments or other flows, and logging them would only add noise. The method still does not call super, just as now.

The file has no logging yet, so it needs an import of android.util.Log and a TAG constant. The class already declares fields after its methods, so placing the constant just above onActivityResult fits. The comment above the condition says a copy failure "is only printed". That stops being true, so I reword it to say the failure is logged with both paths. If getPath() returns null, new File(null) still throws exactly as before, because the File is built before any of the new calls.

Two examples. First, request 13452 returns with a null intent. Today nothing happens and nothing is logged. Afterwards nothing is copied either, but one W/BooksActivity line reports that request 13452 returned no data URI, together with its resultCode. Second, request 13452 returns a URI whose path no longer exists. Today copyFile throws and an anonymous trace shows up under System.err. Afterwards the E/BooksActivity line names the source path, the ".../rec" target and exists=false, with the IOException attached.

A test should feed onActivityResult a null intent, a missing source file and a readable source file. It should then check that exactly one warning, one debug plus one error, or one debug plus one info line appears for each case, and that the "rec" file appears only in the last case.

@@ -23,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -268,20 +269,33 @@
 		return handleMenuItem(item);
 	}
 
+	/**
+	 * Log tag for the diagnostics written while importing a returned recording.
+	 */
+	private static final String TAG = "BooksActivity";
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
 
 		// Only request code 13452 with a data URI is handled. The file at that URI's path is
-		// copied to "rec" in the downloads folder, and a copy failure is only printed.
+		// copied to "rec" in the downloads folder, and a copy failure is logged with both paths.
 		if (requestCode == 13452 && intent != null && intent.getData() != null) {
 			String filePath = intent.getData().getPath();
 			File photoFile = new File(filePath);
+			File target = new File(AppConfig.getDownloadsPath(), "rec");
+			Log.d(TAG, "Copying result of request " + requestCode + " (resultCode " + resultCode
+					+ ") from " + photoFile.getAbsolutePath() + " to " + target.getAbsolutePath());
 
 			try {
-				org.apache.commons.io.FileUtils.copyFile(photoFile, new File(AppConfig.getDownloadsPath(), "rec"));
+				org.apache.commons.io.FileUtils.copyFile(photoFile, target);
+				Log.i(TAG, "Copied " + target.length() + " bytes to " + target.getAbsolutePath());
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not copy " + photoFile.getAbsolutePath() + " to " + target.getAbsolutePath()
+						+ " (source exists=" + photoFile.exists() + ")", e);
 			}
+		} else if (requestCode == 13452) {
+			// The expected result came back without anything to copy, e.g. after a cancel.
+			Log.w(TAG, "Request " + requestCode + " returned no data URI (resultCode " + resultCode + ")");
 		}
 	}
 
